Decoding a contract nodes status response gives no useful clue when one node entry is malformed. A non-list element in the RLP nodes list, or a non-object entry in the JSON "nodes" array, fails with a bare cast error that names neither the response nor the position. The node list is also left half-filled with whatever was read before the failure. Encoding a list that contains a null node fails the same opaque way. Decoding should either fully succeed or leave the previous node list in place, and every failure should name the offending node's index.

Today both decoders assign `this.nodes = new ArrayList<>()` first and then append to that list as they go. In `fromRlp` each element of the inner list is cast with `(RlpList)element` before `NodeInfo.fromRlp` reads it. In `fromJson` each entry is cast with `(JSONObject)iterator.next()`. When the third of five entries is malformed, the cast throws a `ClassCastException`. The message names only the two types involved, and the object is left holding the two nodes decoded before it. A caller who catches the exception sees a response that looks valid but is short.

The inner list itself is cast the same way with `(RlpList)rlpList.get(1)`. If the peer puts a byte string in that position, the failure is again an anonymous cast error. On the encoding side, `toRlp` and `toJson` call `item.toRlp()` and `item.toJson(object)` on every entry. A null entry in the list ends in a `NullPointerException` with no hint of which entry.

What I want is decoding that is all-or-nothing for the node list and failures that point at a position. Decoding goes into a local list, which is assigned to `this.nodes` only after the loop finishes. Each entry goes through a small private helper that checks its shape with `instanceof` before casting. The same helper wraps any runtime failure from `NodeInfo`'s own decoder in an `IllegalArgumentException` that carries the index and the original exception as its cause. The encoders use a third helper that rejects a null entry with an `IllegalStateException` naming its index. That exception type fits because a bad list held by the object is a state problem, not a bad argument.

I could cast the element and catch `ClassCastException` around the whole loop instead. That would lose the index, unless I kept a counter outside the try anyway, and it would also swallow cast errors raised deep inside `NodeInfo`, mixing them up with a shape problem at this level. Checking with `instanceof` first keeps the "wrong shape" message separate from "the node itself would not decode". Wrapping with the cause keeps `NodeInfo`'s own detail. I am also keeping the iterator-style loop with a running counter rather than `get(i)`, so a linked list handed to the constructor is not walked quadratically.

For JSON I am keeping `jsonObject.getJSONArray("nodes")`. fastjson's accessor does its own conversion, and I do not want to change what counts as a present array. Since a `JSONArray` is a list of objects, a plain for-each loop replaces the explicit `Iterator`, and that import becomes unused and goes. In RLP I read the nodes field as a plain `Object`. That makes the `instanceof RlpList` check valid whatever `get` is declared to return, and a null field is rejected with the same message as a wrong-typed one.

Here is an example. Take an RLP payload whose inner list holds a proper node list followed by a bare byte string, on an object that already had three nodes. Today the second element fails the cast with a `ClassCastException`, and `nodes` ends up holding one freshly decoded node while the three earlier ones are gone. Under the new code the call throws `IllegalArgumentException` with "contract node at index 1 is not an RLP list", and `nodes` still holds the three earlier nodes. The header is already decoded by `super.fromRlp` at that point, and I am leaving that ordering alone. The promise is only about the node list, and the comment says so.

A JSON example: `{"nodes":[{...valid...}, 5]}`. Today it fails with a cast from Integer to `JSONObject`, leaving one node. With the change it fails with "contract node at index 1 is not a JSON object", and the prior list is untouched. A missing "nodes" key still yields an empty, non-null list, exactly as now. An empty array gives an empty list in both versions.

On encoding, a list `[a, null]` today throws `NullPointerException` from `toRlp` or `toJson`. Afterwards both throw `IllegalStateException` "contract node at index 1 is null". A null list itself is not in scope. `toRlp` still requires a non-null `nodes`, and `toJson` still writes an empty array for it. The existing comments remain true, apart from additions describing the index reporting.

Nothing about the wire format changes. The RLP layout stays header at position 0 and the nested node lists at position 1, in order, and the JSON key stays "nodes". Valid inputs encode and decode byte-for-byte and field-for-field as before. The only caller I know of registers the class in the message factory by type, which is unaffected. Callers that caught `ClassCastException` around decoding would now have to catch `IllegalArgumentException`. That is the intended difference, and I will name it.

The header comment of the file gets a sentence saying that node list decoding is all-or-nothing and that malformed or null entries are reported by index. The comments inside `fromRlp` and `fromJson` are rewritten, because the "starts a new list" wording would otherwise describe the old append-as-you-go behaviour.

Tests should pin down several things. First, a round trip of two nodes in both formats keeps their order. Second, a non-list RLP element at index 1 raises `IllegalArgumentException` with that index and leaves a previously set list identical (same instance). Third, a non-list nodes field in RLP is rejected. Fourth, a numeric JSON entry is rejected with its index. Fifth, a `NodeInfo` decoding failure surfaces as the cause. Sixth, a null entry in `nodes` makes both encoders throw `IllegalStateException` with its index. Finally, a missing "nodes" key still decodes to an empty list.

@@ -2,7 +2,8 @@
  * Returns the contract node list as NodeInfo items and converts it to and from RLP and JSON. In
  * RLP the nodes form one inner list at position 1, with each node as its own nested list in list
  * order. JSON writes the nodes as an array of objects under "nodes". The JSON methods handle a
- * missing list, but RLP encoding needs a non-null one.
+ * missing list, but RLP encoding needs a non-null one. Decoding replaces the node list only once
+ * every entry has been read, and a malformed or null entry is reported by its index.
  */
 package com.alipay.mychain.sdk.message.status;
 
@@ -16,7 +17,6 @@
 import com.alipay.mychain.sdk.rlp.RlpList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QueryContractNodesStatusResponse extends Response {
@@ -44,9 +44,10 @@
     public byte[] toRlp() {
         List<byte[]> data = new ArrayList<>();
         // Iterates nodes directly, so nodes must be non-null here; an empty list encodes as an
-        // empty inner RLP list.
+        // empty inner RLP list. A null entry is rejected with its index.
+        int index = 0;
         for (NodeInfo item : this.nodes) {
-            data.add(item.toRlp());
+            data.add(requireNode(item, index++).toRlp());
         }
         return Rlp.encodeList(super.toRlp(), Rlp.encodeList(data));
     }
@@ -54,15 +55,20 @@
     @Override
     public void fromRlp(RlpList rlpList) {
         super.fromRlp((RlpList)rlpList.get(0));
-        this.nodes = new ArrayList<>();
-        // Each element of the inner list must be an RLP list, since it is cast before NodeInfo
-        // reads it. Order is kept, so nodes encoded as [a, b] decode back as a then b.
-        RlpList data = (RlpList)rlpList.get(1);
-        for (RlpElement element : data) {
-            NodeInfo item = new NodeInfo();
-            item.fromRlp((RlpList)element);
-            this.nodes.add(item);
+        // The nodes are decoded into a fresh list that replaces the current one only once every
+        // entry has been read, so a malformed entry leaves the earlier node list untouched. Each
+        // element must be an RLP list. Order is kept, so nodes encoded as [a, b] decode back as a
+        // then b.
+        Object field = rlpList.get(1);
+        if (!(field instanceof RlpList)) {
+            throw new IllegalArgumentException("nodes field of contract nodes status response is not an RLP list");
         }
+        List<NodeInfo> decoded = new ArrayList<>();
+        int index = 0;
+        for (RlpElement element : (RlpList)field) {
+            decoded.add(decodeRlpNode(element, index++));
+        }
+        this.nodes = decoded;
     }
 
     @Override
@@ -72,9 +78,10 @@
         // A null node list is written as an empty array, so the JSON output has a "nodes" key
         // whether or not nodes were set.
         if (this.nodes != null) {
+            int index = 0;
             for (NodeInfo item : this.nodes) {
                 JSONObject object = new JSONObject();
-                item.toJson(object);
+                requireNode(item, index++).toJson(object);
                 jsonArray.add(object);
             }
         }
@@ -84,19 +91,51 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        // Starts a new list so decoding never appends to earlier nodes; a missing "nodes" key
-        // leaves the list empty rather than null.
-        this.nodes = new ArrayList<>();
+        // Decodes into a new list so decoding never appends to earlier nodes, and assigns it only
+        // after every entry has been read; a missing "nodes" key leaves the list empty rather than
+        // null. Each array entry must be a JSON object.
+        List<NodeInfo> decoded = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("nodes");
         if (jsonArray != null) {
-            Iterator<Object> iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
-                NodeInfo object = new NodeInfo();
-                // Each array entry must be a JSON object, or the cast fails.
-                object.fromJson((JSONObject)iterator.next());
-                this.nodes.add(object);
+            int index = 0;
+            for (Object entry : jsonArray) {
+                decoded.add(decodeJsonNode(entry, index++));
             }
         }
+        this.nodes = decoded;
+    }
+
+    private static NodeInfo requireNode(NodeInfo item, int index) {
+        if (item == null) {
+            throw new IllegalStateException("contract node at index " + index + " is null");
+        }
+        return item;
+    }
+
+    private static NodeInfo decodeRlpNode(RlpElement element, int index) {
+        if (!(element instanceof RlpList)) {
+            throw new IllegalArgumentException("contract node at index " + index + " is not an RLP list");
+        }
+        NodeInfo item = new NodeInfo();
+        try {
+            item.fromRlp((RlpList)element);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("contract node at index " + index + " cannot be decoded from RLP", e);
+        }
+        return item;
+    }
+
+    private static NodeInfo decodeJsonNode(Object entry, int index) {
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalArgumentException("contract node at index " + index + " is not a JSON object");
+        }
+        NodeInfo item = new NodeInfo();
+        try {
+            item.fromJson((JSONObject)entry);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("contract node at index " + index + " cannot be decoded from JSON", e);
+        }
+        return item;
     }
 
 }
